A PaginationParams can be changed through its map methods after construction, but its getters ignore this. After `put("after", "x")` or `remove("before")`, the map holds the new paging arguments, while `getBefore`, `getAfter`, `getLimit`, equality, hash code, text and serialized form still describe the old ones. One object then describes two different pages.

Make all of these follow the map's current contents. If the map holds no whole number under `limit`, keep reporting the constructed limit. Blank cursors given at construction must still be returned as given, and instances nobody changes must behave exactly as today.

The class plays two roles at once. It is a set of three typed paging arguments, and it is a mutable String-to-String map carrying the same arguments. The header comment says outright that the fields are fixed at construction while the map stays open to put, remove and clear. The comment on the delegate repeats it: callers may change the map while the three fields stay as they were. That is the cause of the problem, because every typed reader goes to the fields and none of them looks at the map.

Both roles are used in the program. The song collaborators service takes the object as a query map, so there the map contents are what matter. The user bands repository reads `params.after` and `params.limit`, so there the typed values matter. If someone adjusts an instance through the map before handing it on, those two kinds of consumer load different pages from the same object, and nothing signals the disagreement.

Take an instance built with limit 20, before "abc" and after null, followed by `put("after", "x")`, `put("limit", "50")` and `remove("before")`. The map now holds after=x and limit=50. Under the present lines `getBefore` still returns "abc", `getAfter` returns null and `getLimit` returns 20. `toString` prints before=abc, after=null, limit=20, and `writeSelf` encodes the same stale trio. With the new lines the getters return null, "x" and 50, and the text and the encoded element values agree with them.

One obvious way out is to update the fields whenever put, remove, putAll or clear runs. I don't want that. The fields would have to lose their final modifier, every mutating method would need the same bookkeeping, and the views the map hands out would be a back door: removing an entry through an iterator or setting a value on an entry never passes through those methods. Any path I forgot would quietly bring the divergence back.

The other way out is to refuse changes to the map altogether. That would make the fixed fields true again, but the header presents put, remove and clear as supported, and code that relies on them would start failing. A bug about stale values should not be solved by taking away a working feature.

So I make the getters derive their answer from the delegate at the moment they are asked. There is a single source of truth, and it doesn't matter how an entry got into the map or left it. The fields stay final and keep their names, which leaves both constructors alone; their meaning narrows to what the constructor was given, kept for the cases where the map has no answer.

Those cases need care. Blank cursors never enter the map at construction, yet today the getter returns them as given. If I simply returned the map's value, a cursor of " " would turn into null, which is a visible change for an untouched instance. The helper for the two cursors therefore returns the map's text when there is any, and otherwise falls back to the constructor's value only if that value is blank. A non-blank constructor value that is missing from the map must have been removed, so null is the right answer for it.

One consequence is slightly odd but harmless. An instance built with after " ", then given "x" through put and stripped of it through remove, reports " " again rather than null. Both mean that no cursor goes out with the request, and " " is what the getter returned before anyone touched the map. Tracking whether such an entry had ever existed would need extra state for no practical gain.

The limit is harder because it is an int and can't be absent. The map may lose its limit entry through remove or clear, or be given text such as "abc". I read the entry with `StringsKt.toIntOrNull`, from the Kotlin text helpers the class already relies on, and return the constructed limit when there is no entry or no whole number in it. Throwing from a getter would be worse, since a call to clear would then break `toString` and `hashCode` as well. In that corner the typed limit can still differ from the map, and the comment on `getLimit` says so.

`writeSelf` has to follow the getters too, otherwise a changed instance would be encoded as its old self. I read each cursor once into a local, because each is both tested and encoded. The element indices, the serializers and the rule for skipping defaults stay as they are, and limit is still always written. For (10, null, "x") with no later change, and an encoder that skips defaults, the output still has only after and limit.

Equality and hash code move together with the getters. Today, of two instances built with limit 20, one can be given limit 50 through put and they still compare equal, although they ask for different pages. With the new lines 50 and 20 differ. The hash arithmetic is untouched, so null cursors and limit 5 still give 5. The price is that the hash can change when the map changes, which is ordinary for a mutable map, but an instance used as a key in a hash container shouldn't be altered while it sits there.

I deliberately keep equality to the three paging values and don't widen it to the whole map. An extra key someone adds is still ignored when comparing, as it is now. Widening it would be a separate decision about what identity means for this type, and the stale values don't require it. A cleared instance that was not built with blank cursors also equals one built with the same limit and null cursors, since clear then leaves only the constructed limit to report.

For callers who only construct and read, nothing should differ. A non-blank cursor reaches the map as it is, so reading it back gives equal text; a null cursor has no entry and gives null; a blank one takes the fallback. The limit goes in as decimal text, so parsing it returns the same int, including 0 and negative values. The cost is a map lookup per read and a small parse for the limit, which is negligible next to loading a page. The comments that promise fixed values have to change along with this, because they would otherwise describe the very behaviour being removed.

A test should pin the changed instance above across the getters, `toString` and the encoded form. It should also cover removing an entry through a view, since that is the route a setter-based solution would miss. Further cases worth fixing in place are a blank cursor on an untouched instance, limit after clear and after being set to "abc", two instances that stop being equal once one gets another limit, and a round trip of a changed instance that yields an equal one.

@@ -1,11 +1,13 @@
 /*
  * Holds the paging arguments limit, before and after, and also exposes them as a mutable
  * String-to-String map backed by a HashMap. Before and after enter the map only when they are not
- * blank, while limit always enters it as decimal text. The fields are fixed at construction, but
- * the map stays open to put, remove and clear, and equals, hashCode and toString read only the
- * fields. The nested serializer writes and reads the three fields under the element names before,
- * after and limit, rebuilding the map through the bitmask constructor, and the companion hands out
- * that serializer singleton.
+ * blank, while limit always enters it as decimal text. The map stays open to put, remove and clear
+ * after construction, and the getters read their values from it, so the typed values and the map
+ * describe the same page. The fields only keep what the constructor was given, for the cases where
+ * the map has no usable entry. The methods equals, hashCode and toString go through the getters.
+ * The nested serializer writes and reads the three values under the element names before, after and
+ * limit, rebuilding the map through the bitmask constructor, and the companion hands out that
+ * serializer singleton.
  */
 package com.gardalix.listmanager.pagination;
 
@@ -38,14 +40,24 @@
 @SerializableClass(serializable = true)
 public final class PaginationParams implements Map<String, String>, KMutableMap {
 
+    /**
+     * The before value given at construction. Read it through getBefore, which follows the map.
+     */
     private final String before;
 
+    /**
+     * The after value given at construction. Read it through getAfter, which follows the map.
+     */
     private final String after;
 
+    /**
+     * The limit given at construction. Read it through getLimit, which follows the map.
+     */
     private final int limit;
     /**
      * Backs every Map method. The constructors fill it through put and putIfNotBlank; after that,
-     * callers may change it while the three fields stay as they were.
+     * callers may change it, also through its live views. The getters look here on every call, so
+     * no change needs to be copied back into the three fields.
      */
     private final HashMap<String, String> delegate;
 
@@ -100,16 +112,19 @@
     // Nullable fields are written only when set or when defaults are encoded; limit is always written.
     public static final void writeSelf(PaginationParams self, CompositeEncoder output,
             PluginGeneratedSerialDescriptor descriptor) {
+        // The getters are used instead of the fields, so changes made through the map are encoded.
+        String currentBefore = self.getBefore();
+        String currentAfter = self.getAfter();
         // When the encoder skips defaults, a null before is left out; for example, (10, null, "x")
         // writes only after and limit.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.before != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.before);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.after != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.after);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || currentBefore != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, currentBefore);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || currentAfter != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currentAfter);
         }
         // Limit has no default value, so it is written in every case.
-        output.encodeIntElement(descriptor, 2, self.limit);
+        output.encodeIntElement(descriptor, 2, self.getLimit());
     }
 
     /**
@@ -125,16 +140,52 @@
         put(key, value);
     }
 
+    /**
+     * Returns the value that the map holds under key. Without one, the result is null, unless the
+     * constructor was given blank text: that never entered the map and is returned as given.
+     */
+    private String currentCursor(String key, String initial) {
+        String current = delegate.get(key);
+        if (current != null) {
+            return current;
+        }
+        // A non-blank initial value was in the map after construction, so its absence means that
+        // it has been removed since.
+        if (initial != null && StringsKt.isBlank(initial)) {
+            return initial;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the map: put("before", "x") makes this "x", and remove("before") makes it null, or
+     * the blank text given at construction.
+     */
     public final String getBefore() {
-        return before;
-    }
-
+        return currentCursor("before", before);
+    }
+
+    /**
+     * Follows the map in the same way as getBefore, under the key after.
+     */
     public final String getAfter() {
-        return after;
-    }
-
+        return currentCursor("after", after);
+    }
+
+    /**
+     * Follows the map as long as it holds a whole number under limit. When the entry is missing or
+     * is other text, such as "abc", the limit given at construction is returned.
+     */
     public final int getLimit() {
-        return limit;
+        String text = delegate.get("limit");
+        if (text == null) {
+            return limit;
+        }
+        Integer current = StringsKt.toIntOrNull(text);
+        if (current == null) {
+            return limit;
+        }
+        return current;
     }
 
     @Override
@@ -384,20 +435,20 @@
 
     @Override
     public boolean equals(Object other) {
-      // Compares only before, after and limit, not the map, so two instances whose maps were
-      // changed after construction can still be equal.
+      // Compares before, after and limit as the getters report them, so a change made to one of
+      // them through the map counts. Any other keys in the map are not compared.
       if (this == other) {
         return true;
       } else if (!(other instanceof PaginationParams)) {
         return false;
       } else {
         PaginationParams paginationParams = (PaginationParams) other;
-        if (!Intrinsics.areEqual(before, paginationParams.before)) {
+        if (!Intrinsics.areEqual(getBefore(), paginationParams.getBefore())) {
           return false;
-        } else if (!Intrinsics.areEqual(after, paginationParams.after)) {
+        } else if (!Intrinsics.areEqual(getAfter(), paginationParams.getAfter())) {
           return false;
         } else {
-          return limit == paginationParams.limit;
+          return getLimit() == paginationParams.getLimit();
         }
       }
     }
@@ -406,16 +457,20 @@
     public int hashCode() {
       // Example: with before and after null and limit 5, the result is ((0 * 31 + 0) * 31) + 5 =
       // 5.
-      int i = before != null ? before.hashCode() : 0;
+      // Reads the same current values as equals, so the result can change when the map does.
+      String currentBefore = getBefore();
+      String currentAfter = getAfter();
+      int i = currentBefore != null ? currentBefore.hashCode() : 0;
       i *= 31;
-      i += after != null ? after.hashCode() : 0;
+      i += currentAfter != null ? currentAfter.hashCode() : 0;
       i *= 31;
-      return i + Integer.hashCode(limit);
+      return i + Integer.hashCode(getLimit());
     }
 
     @Override
     public String toString() {
-      return "PaginationParams(before=" + before + ", after=" + after + ", limit=" + limit + ")";
+      return "PaginationParams(before=" + getBefore() + ", after=" + getAfter()
+          + ", limit=" + getLimit() + ")";
     }
     public static final PaginationParamsCompanion Companion = new PaginationParamsCompanion();
 }
